The contract detail parameters carry an operation code, but there is no proper way to say that no operation is requested. A new object simply reads 0, a value with no name, and a code stays in place after it has been handled, so a later pass can act on it again. Callers should be able to ask whether an operation is waiting, pick it up so that it counts only once, and drop it when the user backs out. It should also be possible to supply the operation together with the contract id. Existing calls must behave as they do now.

The operation code is the one piece of state in this class that is a request and not a description. The saved flag and the showMenu flags say how things stand, and it does no harm to read them repeatedly. A code such as OPERATION_CODE_SUBMIT or OPERATION_CODE_LOCK asks for something to happen, yet it is held in the same way, as a plain field behind a getter and a setter. The header comment says as much.

Two gaps follow from that. The first is that "nothing requested" has no name. mOperationCode has no initializer, so it starts at 0, and the comment above the constants has to explain that 0 matches none of the six codes. Anyone who wants to test for an idle state must compare with a bare 0 and rely on that comment. The second is that nothing ends a request. Once a code is stored it stays until somebody stores another int, and the only way to go back to idle is to pass that same unnamed 0.

Take a new object that is given OPERATION_CODE_LOCK, which is 2. Today the field holds 2 after the first reader has dealt with it, and a second reader finds 2 again with no hint that the work is already under way. With the new members, takeOperationCode returns 2 the first time and leaves 0 behind, so hasOperationCode then answers false and a second takeOperationCode returns 0, which is OPERATION_CODE_NONE.

I give the idle value the name OPERATION_CODE_NONE and keep it at 0. Choosing -1 would change what a fresh object reports, and any caller that already compares with 0 would break. Initializing the field with the constant therefore alters no result; it only states in code what the comment used to say in words. The six existing constants keep their values.

Picking up a request and resetting it belong in one call. If I offered only a reset, each reader would need a read followed by a reset, and forgetting the second half brings the stale code straight back. I do not make the existing getter reset the field, though. Callers may rightly read it more than once today, and a getter with a side effect would be a nasty surprise for them. A separately named method leaves that choice with the caller.

Dropping a request without acting on it is a different case, for instance when a confirmation is dismissed. Taking the code and ignoring the result would work but reads oddly, so clearOperationCode says it directly, and takeOperationCode uses it for its own reset. Clearing an object that holds no request does nothing observable: 0 stays 0.

The setter accepts any int, and I leave that alone, so hasOperationCode has to decide what an unlisted value means. I compare with OPERATION_CODE_NONE only. If somebody stores 9, the answer is true and takeOperationCode hands back 9. Answering false for it would hide a value that was deliberately set and leave it sitting in the field, whereas reporting it lets the reader's own handling of unknown codes deal with it. Rejecting such values in the setter would change what existing calls get, which is not wanted here.

Supplying the operation with the id needs a second constructor. It delegates to the one that takes only the id, so the contract is still built in a single place, and then stores the code. For example, an id of "15" with OPERATION_CODE_UNLOCK gives an object whose item carries that id and whose code is 3, where today the same state takes a construction and a separate setter call. The one-argument constructor still leaves the code at 0. The new constructor assigns the field directly, so storing the code does not depend on a method that a subclass could override, and like the setter it does not check the value.

The comments have to follow. The header claims that all of this state is plain getters and setters, which stops being true for the code, though it stays true for the flags. The comment over the constants explains the missing initializer, which goes away. No instance field is added, so the data an object holds keeps its shape. If BaseParams is Serializable and saved copies outlive an app update, the class's version id still has to be checked, because new members can shift a computed one; probably these objects only travel between screens.

A test should pin down that a fresh object and one built from an id alone both read 0 and report no operation. It should then check that a taken code comes back once and that the next take returns OPERATION_CODE_NONE, that clearing drops a stored code, and that the plain getter can still be called twice with the same answer. An unlisted value such as 9 deserves a case of its own, as does the constructor that takes both the id and the code.

@@ -1,15 +1,22 @@
 /*
  * Extends BaseParams for DealerUserSealContract, adding a saved flag, six showMenu flags and an
- * int operation code. All of this state is plain fields behind getters and setters. Nothing in
- * this class reads the flags or acts on the code, so any combination can be set in any order.
+ * int operation code. The flags are plain fields behind getters and setters. Nothing in this class
+ * reads them, so any combination can be set in any order. The operation code is a request: it can
+ * be given along with the contract id, asked about, taken once or cleared. Nothing in this class
+ * carries the operation out.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 public class SealContractDetailParams extends BaseParams<DealerUserSealContract>{
 
     /**
-     * The six codes run from 1 to 6. mOperationCode has no initializer, so it reads 0, which
-     * matches none of them, until setOperationCode is called; setOperationCode accepts any int
+     * No operation is requested. A new object holds this value unless a code is passed to its
+     * constructor, and takeOperationCode and clearOperationCode put it back.
+     */
+    public static final int OPERATION_CODE_NONE = 0;
+
+    /**
+     * The six codes that name an operation run from 1 to 6. setOperationCode accepts any int
      * without checking it against these values.
      */
     public static final int OPERATION_CODE_SUBMIT = 1;
@@ -26,7 +33,7 @@
     private boolean showMenuAlter;
     private boolean showMenuDelete;
     private boolean mShowMenuWorkTask;
-    private int mOperationCode;
+    private int mOperationCode = OPERATION_CODE_NONE;
 
 
     public SealContractDetailParams(){}
@@ -39,6 +46,15 @@
         DealerUserSealContract dealerUserSealContract=new DealerUserSealContract();
         dealerUserSealContract.setId(id);
         setItem(dealerUserSealContract);
+    }
+
+    /**
+     * Does the same as the constructor above and also requests an operation. As in
+     * setOperationCode, the code is not checked against the OPERATION_CODE values.
+     */
+    public SealContractDetailParams(String id, int operationCode){
+        this(id);
+        mOperationCode = operationCode;
     }
 
     public boolean isSaved() {
@@ -97,6 +113,32 @@
         this.mOperationCode = operationCode;
     }
 
+    /**
+     * Tells whether an operation is waiting. Any value other than OPERATION_CODE_NONE counts,
+     * including one that is not among the six codes.
+     */
+    public boolean hasOperationCode() {
+        return mOperationCode != OPERATION_CODE_NONE;
+    }
+
+    /**
+     * Returns the waiting operation code and clears it, so that the same request is not handled
+     * twice. Returns OPERATION_CODE_NONE when nothing is waiting. getOperationCode, in contrast,
+     * leaves the code in place.
+     */
+    public int takeOperationCode() {
+        int operationCode = mOperationCode;
+        clearOperationCode();
+        return operationCode;
+    }
+
+    /**
+     * Drops the waiting operation, if any, without handling it.
+     */
+    public void clearOperationCode() {
+        mOperationCode = OPERATION_CODE_NONE;
+    }
+
     public boolean isShowMenuWorkTask() {
         return mShowMenuWorkTask;
     }
